When the number field puts its dashes back after a change in the middle, the cursor always lands at the end of the text. Someone who deletes one wrong digit near the front and types the right one gets it appended to the tail instead, so a small correction quietly produces a different number. After the dashes are restored, the cursor should stay with the digit the user was working on, and backspacing across a dash should carry on to the digit before it. Typing at the end, pasting, and the resulting text must stay as they are.

The field is rewritten from inside onTextChanged. The method strips the dashes from the whole text, checks whether a dash is missing from where it belongs, and if so calls setText with a freshly assembled string. Because setText drops the cursor at the start, both branches then call setSelection with the full length of the text. That suits somebody typing straight through, but it is a poor answer for anyone correcting a digit further left, since the place they were working in is forgotten.

A full field shows the harm. Take 12345-1234567-1 and delete the 3. The field briefly holds 1245-1234567-1, which has twelve digits and a 1 at index 5, so the second branch rewrites it as 12451-2345671 and puts the cursor at 13. Typing the 3 again now appends it: the text becomes 12451-23456713, index 13 is not a dash, and the first branch produces 12451-2345671-3. The user has retyped the very digit they removed and holds another number, still in a perfectly plausible shape. The watcher is attached on the sign-up and profile editing screens among others, where such a slip matters.

The information needed to do better already arrives as arguments that the method ignores. After a user change, start plus count is the end of the inserted stretch, or the point of deletion when count is zero. I prefer this to asking the field for its selection, because the selection may not have settled yet while the callback runs. A raw offset is not enough either, since dashes move when the text is rebuilt. What survives the rebuild is the number of digits in front of the cursor, so I count those in the incoming text and translate the count into a position in the dashed text. The count must happen before setText, while s and the offsets still describe the same content.

The translation is small: one extra place once more than five digits precede the cursor, and another once more than twelve do. With the example, the deletion reports start 2 and count 0, so the cursor stays at 2 in 12451-2345671. Typing 3 gives 123451-2345671, which is rebuilt as 12345-1234567-1 with the cursor at 3, exactly the number the user meant.

The boundary needs a deliberate choice. With exactly five or twelve digits before it, the cursor could sit on either side of the dash. I put it in front. Suppose the field reads 12345-67 and backspace removes the dash: the text becomes 1234567 and is rebuilt as 12345-67. Today the cursor goes to 8. Behind the dash it would be at 6, and every further backspace would remove a dash that returns at once. At 5, the next backspace takes the digit. Typing there also works, because a new sixth digit lands before the dash and the rebuild moves it across.

The position has to be limited to the text that is really in the field. If fourteen digits are pasted into an empty field, the assembled string is 16 characters long, but the 15-character cap shortens it on the way in. The count yields 16, and setSelection would throw on that, so I take the smaller of it and the actual length. The present code gets this for free by measuring after setText.

Since both branches need the same cursor handling, I fold them into one condition and let a helper assemble the string. Checking the first dash before the second matters: thirteen bare digits have no index 13, but their missing first dash settles the question before that index is read. The assembled text follows the same digit counts as now. The comment at the top says the arguments are ignored, which stops being true, so it has to be reworded.

A test should pin the delete-and-retype sequence with its cursor positions, backspace over each dash, and the overlong paste. It should also confirm that 12345 followed by 6 still gives 12345-6 with the cursor at 7, and that setting the whole text from code still ends with the cursor at the end, as start 0 and a count of the full length imply. Keyboards that replace a longer composing stretch for each key probably report a wider range, so that is worth checking on a device.

@@ -1,9 +1,9 @@
 /*
  * Keeps a numeric text field in the shape five digits, dash, seven digits, dash, remaining digits
  * while the user types. The constructor forces a number keyboard and installs the InputChar filter
- * plus a 15-character cap, which is exactly 13 digits and two dashes. onTextChanged ignores its
- * arguments, rereads the whole field and rewrites it whenever a dash is missing from where it
- * belongs.
+ * plus a 15-character cap, which is exactly 13 digits and two dashes. onTextChanged rereads the
+ * whole field and rewrites it whenever a dash is missing from where it belongs. Its arguments only
+ * tell where the user was working, so that the cursor can return to the same digit afterwards.
  */
 package com.valletia.rasta.textwatcher;
 
@@ -15,6 +15,8 @@
 import android.widget.EditText;
 
 public class TextWatcherCNIC implements TextWatcher {
+    private static final int DIGITS_BEFORE_FIRST_DASH = 5;
+    private static final int DIGITS_BEFORE_SECOND_DASH = 12;
     private EditText editText = null;
     public TextWatcherCNIC(EditText et) {
         this.editText = et;
@@ -36,16 +38,16 @@
             // digits holds the digits only; text keeps the dashes to show where they already sit.
             String digits = this.editText.getText().toString().replaceAll("-","").trim();
             // Format as XXXXX-XXXXXXX-X once enough digits are entered
-            if (digits.length() >= 13 && (text.length() <= digits.length() || text.charAt(13) != '-')) {
+            boolean firstMissing = digits.length() > DIGITS_BEFORE_FIRST_DASH && text.charAt(DIGITS_BEFORE_FIRST_DASH) != '-';
+            // The second dash sits one place further right because of the first one.
+            if (firstMissing || (digits.length() > DIGITS_BEFORE_SECOND_DASH && text.charAt(DIGITS_BEFORE_SECOND_DASH + 1) != '-')) {
+                int cursor = cursorInDashedText(s, start + count);
                 // setText fires onTextChanged again; the new text already has its dashes, so
-                // neither branch matches and the nesting stops.
-                this.editText.setText(digits.substring(0, 5) + "-" + digits.substring(5, 12) + "-" + digits.substring(12));
-                // setText puts the cursor back at the start, so it is moved to the end to keep
-                // typing in order.
-                this.editText.setSelection(this.editText.getText().toString().length());
-            }else if (digits.length() >= 6 && text.charAt(5) != '-'){
-                this.editText.setText(digits.substring(0, 5) + "-" + digits.substring(5));
-                this.editText.setSelection(this.editText.getText().toString().length());
+                // the condition fails and the nesting stops.
+                this.editText.setText(withDashes(digits));
+                // setText puts the cursor back at the start, so it is returned to its digit. The
+                // length cap may have cut the text shorter than the cursor expects.
+                this.editText.setSelection(Math.min(cursor, this.editText.getText().toString().length()));
             }
 
         } catch (Exception ex) {
@@ -56,6 +58,27 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
+    }
+    // Expects at least six digits; the second dash is added from the thirteenth digit on.
+    private String withDashes(String digits) {
+        StringBuilder dashed = new StringBuilder(digits);
+        if (digits.length() > DIGITS_BEFORE_SECOND_DASH) {
+            dashed.insert(DIGITS_BEFORE_SECOND_DASH, '-');
+        }
+        return dashed.insert(DIGITS_BEFORE_FIRST_DASH, '-').toString();
+    }
+    // Finds the place in the dashed text that follows the same digits as position end in s.
+    private int cursorInDashedText(CharSequence s, int end) {
+        int digitsBefore = 0;
+        for(int i = 0; i < end; i++){
+            if(s.charAt(i) != '-'){
+                digitsBefore++;
+            }
+        }
+        // Right at a dash the cursor stays in front of it, so backspace goes on to the digit
+        // instead of removing a dash that comes straight back.
+        int dashesBefore = digitsBefore > DIGITS_BEFORE_SECOND_DASH ? 2 : digitsBefore > DIGITS_BEFORE_FIRST_DASH ? 1 : 0;
+        return digitsBefore + dashesBefore;
     }
     class InputChar implements InputFilter {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
